Pinch zoom in the picture viewer has no limits. Pinching in keeps shrinking the picture far below the size that shows it whole, until it is a speck somewhere in the view, and pinching out keeps enlarging it without end. The only way back is a new picture or a view resize. Zoom should stop at the whole-picture size, and pinching below it should bring back the whole picture, centred. It should also stop at a sensible maximum, a few times that size, and screens should be able to choose a different maximum.

Today the view keeps a single `mMatrix` as its image matrix. `fit()` resets it with `setRectToRect(..., Matrix.ScaleToFit.CENTER)` so the whole drawable shows, centred, and the scale listener's `onScale` multiplies in `detector.getScaleFactor()` about the focus point with `postScale`. Nothing looks at the scale the matrix already has. So each pinch step simply multiplies into whatever came before. The header comment says as much: zoom and pan stack until the next fit, and a fit only happens when the drawable or the view size changes.

The weakness follows directly. Take the `fit()` comment's own example of an 800×400 picture in a 400×800 view. `fit()` gives a scale of 0.5, so the picture is 400×200, 300 from the top. Ten pinch-in steps of 0.9 bring the scale to about 0.17, and nothing stops further steps. Pinching out with steps of 1.1 has no ceiling either. For a radar or pager image meant to be inspected, neither end is useful. The shrunken case is the worse one, because the picture also drifts toward wherever the fingers were.

The natural lower limit is the scale `fit()` itself picks, because that is the state that shows the whole picture. So `fit()` should remember it. Reading it back from the matrix after `setRectToRect` is simpler than recomputing min(width/intrinsicWidth, height/intrinsicHeight) by hand, and it cannot disagree with what was actually applied. I'll keep it in a new `mFitScale` and read the scale through a small private `getCurrentScale()`. That helper calls `getValues` into a reusable nine-float array and returns `MSCALE_X`. This is valid because the only operations on `mMatrix` are `setRectToRect` with CENTER (uniform scale plus translate), `postScale` with equal x and y factors, and `postTranslate`. No rotation or skew is ever introduced, so the x scale is the scale.

For the upper limit I'll store the maximum as a multiple of the fitted scale rather than as an absolute matrix scale. An absolute value would mean something different for every drawable and view size. A multiple means "four times the whole-picture size" for a small thumbnail and a large radar image alike. The default is 4. A public `setMaxZoom(float)` with a matching `getMaxZoom()` lets the screens that use the view choose another value. Values below 1 are raised to 1, which leaves zooming in disabled but never puts the maximum below the fit. If a screen lowers the limit while the picture is zoomed past it, the setter scales the matrix down to the new maximum about the view's centre. There is no finger focus at that moment, so the centre is the only sensible pivot.

In `onScale` I compute the target scale, current times factor, before touching the matrix. If the target falls below `mFitScale`, I call `fit()` and return, so the picture snaps to the whole, centred view instead of being clamped at fit scale but left off-centre where the fingers dragged it. Snapping matches what the user is asking for by pinching in that far. A clamp alone would leave an image that is as small as allowed but not where the fit puts it. If the target exceeds `mFitScale * mMaxZoom`, I cut the factor to max/current so the scale lands exactly on the limit rather than stopping one step short. Otherwise the factor passes through unchanged, so within the bounds pinching behaves exactly as now, and two steps of 1.1 still give 1.21.

Concretely, with the 800×400 picture in the 400×800 view, the fitted scale is 0.5 and the default limit allows up to 2.0. At a current scale of 1.9, a step of 1.1 would give 2.09. Now the factor becomes 2.0/1.9, about 1.053, and the scale sits at 2.0. Any further outward step computes a factor of exactly 1. At the fitted scale, a pinch-in step of 0.9 would give 0.45. Today it does, and now it calls `fit()` and the picture stays at 0.5, centred. I use a strict less-than for the lower test. A step of exactly 1.0 at the fitted scale therefore does not recentre a picture that the user has deliberately panned at that scale.

The lower comparison depends on `getCurrentScale()` returning exactly `mFitScale` right after a fit. It does, because both values are read from the same matrix values. Floating error only enters once a real factor has been multiplied in, and then the comparison is against a genuinely different value.

When no fit has happened, the limits must not apply. The constructor chain is the tricky part: `ImageView`'s constructor may call `setImageDrawable` from an XML `src` before this class's field initializers run. That call reaches `fit()`, which returns early because the width is still 0. So I give `mFitScale` no initializer and treat 0 as "unknown". The early-return branch of `fit()` also sets it to 0. That way a drawable cleared with null, or a drawable without intrinsic size, does not leave a stale fitted scale from an earlier picture. In that state `onScale` and `setMaxZoom` skip the limits and behave as today. `mMaxZoom` and the scratch array are only read after a successful fit or from user calls, both of which come after construction, so their initializers have run by then. The existing comment that the matrix is left alone without a drawable or size stays true, because only the recorded scale is cleared.

Because the snap-back calls `fit()`, and `fit()` is also what `onSizeChanged` and `setImageDrawable` call, the fitted scale is always refreshed before it is used. A rotation or a new image resets both the matrix and the limit together. During a running pinch, repeated pinch-in steps keep snapping to the fit, which is idempotent. Pinching out again resumes from the fitted scale. The touch logic needs no change: the else branch in `ACTION_MOVE` already marks the gesture as moved whenever a second pointer or a running scale is involved, so a pinch that ends in a snap still never turns into a click.

Nothing callers already use changes meaning. The constructors keep their signatures. One screen constructs the view directly in code, another finds it by id in a pager layout, and a third holds it as a field. All of them get the same default behaviour within the new bounds, and none has to call anything new. The only new public surface is the max-zoom setter and getter. Pan stays as it is: the picture can still be dragged freely. Limiting pan would be a separate decision.

Two comments must be mended so they stay true. The header describes zoom as stacking freely until the next fit, and the class Javadoc says only that two fingers zoom. Both will mention the range between the fitted scale and the maximum and the snap back. The `onScale` comment about 1.1 steps giving 1.21 gains "until a limit stops them". The `fit()` example gains its resulting range of 0.5 to 2.0.

A test should pin down three cases. From a fitted 0.5, repeated 1.1 steps end at exactly 2.0 and no higher. A 0.9 step at 0.5 leaves the matrix equal to a fresh fit, which also resets the translation. Lowering the maximum to 2 on a picture at scale 2.0 (a multiple of 4) brings it to 1.0 about the view centre. It should also check that `setMaxZoom(0.5f)` reports 1 from the getter, and that with no drawable, pinching still scales the matrix without limits.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own Matrix as the image matrix. fit resets it to show the whole drawable centred
- * whenever the drawable or the view size changes; a ScaleGestureDetector multiplies in pinch zoom
- * around the fingers' focus; and single-finger drags add translations. Zoom and pan build on the
- * matrix's current state, so they stack until the next fit. Touches that never count as movement
+ * whenever the drawable or the view size changes and records the scale it chose; a
+ * ScaleGestureDetector multiplies in pinch zoom around the fingers' focus, held between that fitted
+ * scale and a maximum multiple of it; and single-finger drags add translations. Zoom and pan build
+ * on the matrix's current state, so they stack until the next fit, and pinching below the fitted
+ * scale is such a fit. Touches that never count as movement
  * end in performClick, which lets a click listener react to a plain tap.
  */
 package com.dranomex.changzhouair.ui.views;
@@ -17,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture whole, fitted to the view; two fingers zoom it, one finger moves it.
+ * Shows a picture whole, fitted to the view; two fingers zoom it, no smaller than the fit and no
+ * larger than the maximum zoom, and one finger moves it.
  */
 public class ImageShowView extends ImageView {
 
@@ -26,6 +29,17 @@
      * view redraws with it.
      */
     private final Matrix mMatrix = new Matrix();
+    /** Largest zoom, as a multiple of the fitted scale, unless setMaxZoom chooses another. */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * Scale that fit chose for the current drawable and view size, or 0 while nothing has been
+     * fitted; pinch zoom never goes below it and only limits itself once it is known.
+     */
+    private float mFitScale;
+    /** Maximum zoom as a multiple of mFitScale, never below 1. */
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
+    /** Scratch array for reading the matrix's scale without allocating on every pinch step. */
+    private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     /**
      * Pointer position at the last applied pan step, not at the last event, so small moves add up
@@ -51,9 +65,25 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot between the fingers still; factors
-                // multiply, so two steps of 1.1 give 1.21.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // multiply, so two steps of 1.1 give 1.21, until a limit stops them.
+                float factor = detector.getScaleFactor();
+                if (mFitScale > 0) {
+                    float current = getCurrentScale();
+                    float target = current * factor;
+                    // Pinching below the fitted scale snaps back to the whole picture, centred,
+                    // rather than shrinking it further.
+                    if (target < mFitScale) {
+                        fit();
+                        return true;
+                    }
+                    // Past the maximum the factor is cut so the scale lands exactly on it: at
+                    // 1.9 with a limit of 2.0, a step of 1.1 becomes 2.0 / 1.9.
+                    float max = mFitScale * mMaxZoom;
+                    if (target > max) {
+                        factor = max / current;
+                    }
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -78,6 +108,8 @@
         // Without a drawable of known size, or before layout, there is nothing to fit, so the
         // matrix is left alone; onSizeChanged calls fit again once a size exists.
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
+            // No fitted scale either, so pinch zoom goes unlimited until a fit succeeds.
+            mFitScale = 0f;
             return;
         }
         // CENTER scales uniformly to fit inside the view and centres the result: an 800×400
@@ -85,6 +117,8 @@
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
+        // The 800×400 example gives 0.5 here, so with the default limit zoom runs from 0.5 to 2.0.
+        mFitScale = getCurrentScale();
     }
 
     @Override
@@ -127,4 +161,35 @@
         // Returns true for every event so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Sets how far pinch zoom may enlarge the picture, as a multiple of the fitted scale; values
+     * below 1 count as 1, which turns zooming in off. A picture already zoomed past the new limit
+     * shrinks to it about the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+        if (mFitScale > 0) {
+            float current = getCurrentScale();
+            float max = mFitScale * mMaxZoom;
+            if (current > max) {
+                mMatrix.postScale(max / current, max / current, getWidth() / 2f, getHeight() / 2f);
+                setImageMatrix(mMatrix);
+            }
+        }
+    }
+
+    /** The maximum zoom as a multiple of the fitted scale; 4 unless setMaxZoom changed it. */
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Uniform scale of mMatrix; fit and the gestures only scale evenly and translate, so the x
+     * scale stands for both axes.
+     */
+    private float getCurrentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
 }
